When a download fails, the download manager loses the reason. A bad HTTP status, a network exception and a crash while saving all end up as a bare stack trace or a "false", and none of them name the URL. Worse, a download tagged with something other than a String makes addDownload throw after the URL has already been queued, and the URL then stays pending forever. Failures should always reach the listeners as failures, with a log entry that names the URL and the cause, and a bad tag should fail only its own download.

Today every failure in the download path collapses into one of two outcomes: downloadToFile returns false, or an exception reaches onError. In both cases the message that survives carries no URL and often no cause. In downloadToFile the catch block only calls e.printStackTrace(). A response with a failed status produces no log line at all; it simply writes nothing into the sink and returns responseBody.isSuccessful(). In onError the handler also only prints the stack trace. With many downloads running at once, nothing in the log links a failure to a URL or says whether it was a 404, a dropped connection or something inside the save step.

The most serious gap is the tag type. isRestricted casts any non-null tag with (String) t. It is called from startNextDownload while the loop walks the queue. Judging by the limit logic around it, that happens before the task is claimed and started. A tag such as an Integer therefore throws ClassCastException out of startNextDownload. When that happens on the caller's thread, the URL has probably already been put into downloadTasks by addDownload, so isPending stays true and every later addDownload for that URL is ignored. The loop also stops at that entry, so the queued tasks behind it never start. When the same call comes from onComplete or onError on an io thread, the exception escapes an observer callback instead. Either way the task is never reported to the listeners.

I also see a silent-success hole in downloadAndSave. On failure it calls file.delete() and then returns file.exists() ? file.getPath() : "". If the delete fails, the path of an empty or partial file is returned. onNext treats any non-empty string as success and calls onStringEvent with it. A failed download whose leftover file cannot be removed is then reported to listeners as a finished file.

One more corner sits in downloadToFile. It writes the body only when the status is successful and body() is non-null, but it returns isSuccessful() no matter which of those held. A successful status with a null body would count as a success with an empty file, and downloadAndSave would then record it in RemoteFileCacheStore. With a call made through execute() the body is probably never null in practice, but the code checks for it, so the result should agree with that check.

For the tag problem I want the failure to travel the normal failure route. The task should be claimed and started like any other, fail in its own worker, be removed from both maps and be reported through onObjectEvent(url, tag) by onError. isRestricted therefore returns false for a non-String tag, so such a task counts as a normal one, and it logs the URL and the tag's class. To log the URL it needs the key, so I give it the URL as a first parameter and pass t.getKey() at its only call site in startNextDownload. The method is private, so nothing else is affected. downloadAndSave then checks the tag before it builds any path and throws an IllegalArgumentException whose message names the URL and the tag's class. The existing comment in onError already says that exceptions from downloadAndSave, "such as a non-String tag", arrive there, so it stays true. A null tag remains allowed, as it is today, both in isRestricted and in the new check.

I considered making startNextDownload drop such entries itself. That would bypass the listeners and duplicate the cleanup that onError already does, so I keep one failure path.

In downloadToFile I replace the boolean that mirrors the status with a written flag. It is set only after sink.writeAll returns. The three cases get their own log lines: a failed status logs the URL with code() and message(), and a successful status without a body logs the URL and code. The catch block logs the URL, the destination, the exception class and its message before it prints the stack trace. It still clears startTimes and returns false, as now. The empty-file behaviour stays: the sink is opened either way, and the caller deletes the file on false. I reword the comment there to mention the missing body.

In downloadAndSave the failure branch now returns "" directly, and it logs when the partial file exists but cannot be deleted. On the success path a missing file is logged and still yields "", which is what file.exists() gave before. onError gains a log line with the URL, the tag, the exception class and its message, and keeps printStackTrace, the cleanup and the listener calls unchanged.

Two examples. Take a URL that answers 404 with a String tag. Today downloadToFile returns false without a word, the empty file is deleted, "" goes to onNext, and listeners get onObjectEvent; the only traces in the log are "beginDownload isSuccess false" and the "beginDownload onNext1" line with an empty path. With the new lines the listener events are the same, and the log also shows "downloadToFile failed status" with the URL, 404 and the status message. Now take addDownload(url, 5). Today startNextDownload throws ClassCastException out of isRestricted, the URL stays in downloadTasks, and isPending(url) is true forever. With the new lines isRestricted logs the Integer tag and returns false, and the task starts. downloadAndSave throws "Download tag for <url> must be a String but was java.lang.Integer". onError logs it, removes the URL from both maps, calls onObjectEvent(url, 5) on every listener, and moves on to the next task.

Callers will notice two things. addDownload with a non-String tag no longer throws; the failure arrives through the listeners instead. And a failed download whose leftover file cannot be deleted is now reported as a failure rather than as a finished file. The update manager passes its String downloadTag, so its calls behave exactly as before. No event names, map contents or file locations change.

A test should pin down that a non-String tag leaves isPending false once the worker has run and that listeners receive onObjectEvent with that tag. It should pin down that a 404 yields onObjectEvent and leaves no file in the target directory. And it should check that a successful response still yields onStringEvent with the saved path and a RemoteFileCache record.

@@ -131,6 +131,12 @@
     };
 
     private String downloadAndSave(Object id, String url) {
+        // A non-null tag must be a String, because it decides the target directory below. The
+        // exception reaches onError, which reports the failure and frees the slot.
+        if (id != null && !(id instanceof String)) {
+            throw new IllegalArgumentException("Download tag for " + url + " must be a String but was "
+                    + id.getClass().getName());
+        }
         // The file name comes from IdGenerator.nextId() plus the URL's extension, not from the
         // URL's own file name.
         String fileName = IdGenerator.nextId() + "." + FileExtensionUtils.getExtension(url);
@@ -154,11 +160,18 @@
             cache.setSize(file.length());
             RemoteFileCacheStore.getInstance().saveRemoteFileCache(cache);
         } else {
-            // A failed download's partial file is removed, so the method returns "" and onNext
-            // reports a failure.
-            file.delete();
-        }
-        return file.exists() ? file.getPath() : "";
+            // A failed download's partial file is removed. The method returns "" even if the
+            // removal fails, so onNext always reports a failed download as a failure.
+            if (file.exists() && !file.delete()) {
+                log("beginDownload could not remove partial file", url, filePath);
+            }
+            return "";
+        }
+        if (!file.exists()) {
+            log("beginDownload saved file is missing", url, filePath);
+            return "";
+        }
+        return file.getPath();
     }
 
     private void startDownload(String url, Object tag) {
@@ -205,6 +218,7 @@
                         // Exceptions thrown inside downloadAndSave, such as a non-String tag,
                         // arrive here. Listeners get the original tag directly, since the map
                         // entry is removed first.
+                        log("beginDownload error", url, tag, e.getClass().getSimpleName(), e.getMessage());
                         e.printStackTrace();
                         downloadDisposables.delete(disposable);
                         downloadTasks.remove(url);
@@ -253,7 +267,7 @@
             // Version-update tasks allow up to 14 running and others 7. The check is "greater
             // than", so one more can start. Example: with 7 running, a normal task still starts as
             // the 8th, and with 8 running the next one is skipped.
-            if (isRestricted(t.getValue())) {
+            if (isRestricted(t.getKey(), t.getValue())) {
                 limit = 14;
             } else {
                 limit = 7;
@@ -277,9 +291,15 @@
     /**
      * 是否是版本更新的下载任务
      */
-    private boolean isRestricted(Object t) {
-        // A null tag counts as a normal task. Any other tag is cast to String.
+    private boolean isRestricted(String url, Object t) {
+        // A null tag counts as a normal task. A tag that is not a String counts as a normal task
+        // too: it fails in downloadAndSave, so the task is reported and removed instead of
+        // throwing here and staying queued forever.
         if (t == null) {
+            return false;
+        }
+        if (!(t instanceof String)) {
+            log("isRestricted unexpected tag type", url, t.getClass().getName());
             return false;
         }
         boolean isVersionTag = AppUpdateManager.getInstance().isVersionTag((String) t);
@@ -306,17 +326,24 @@
                     file.delete();
                 }
 
+                boolean written = false;
                 try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    // On a failed status the file is still created but left empty, and the false
-                    // result makes the caller delete it.
-                    if (responseBody.isSuccessful() && responseBody.body() != null) {
+                    // On a failed status or a missing body the file is still created but left
+                    // empty, and the false result makes the caller delete it.
+                    if (!responseBody.isSuccessful()) {
+                        log("downloadToFile failed status", url, responseBody.code(), responseBody.message());
+                    } else if (responseBody.body() == null) {
+                        log("downloadToFile failed empty body", url, responseBody.code());
+                    } else {
                         sink.writeAll(responseBody.body().source());
+                        written = true;
                     }
                 }
                 startTimes.remove(url);
-                return responseBody.isSuccessful();
+                return written;
             }
         } catch (Exception e) {
+            log("downloadToFile failed", url, destinationFilename, e.getClass().getSimpleName(), e.getMessage());
             e.printStackTrace();
             startTimes.remove(url);
             return false;
